The bookmarks sheet in the image reader ignores where the reader currently is. Each row gives only a page number and a percentage, and the list always opens at its first bookmark, so in a heavily bookmarked book you have to remember your page and scroll to find the nearby ones.

Each row should also say how many pages back or ahead it lies, and bookmarks on the pages currently on screen should be clearly marked with their own text and icon. The list should open around the current position. Two-column spreads must count correctly, and if the position is unknown the sheet should look as it does now.

The sheet filters `annos` down to type "bm", sorts by `s`, and hands the result to a `LazyColumn`. Every row gets the same star icon and a subtitle made only of `percent`. Nothing in that path looks at the pager's position, although the function already receives `pagerHolder` and `colsHolder`. The `LazyColumn` is also given no `state`, so it starts at its first row wherever the reader is in the book.

The need follows from what a bookmark list is for. Someone who opens it in the middle of a book usually wants the bookmark just behind or just ahead, or wants to know whether this page is already marked. A percentage is a poor answer, because it is truncated by integer division and several neighbouring pages in a long book share the same value. A distance in pages answers the question directly.

The first thing I need is the range of page indices on screen. The pager counts spreads while `s` counts pages, so the first visible page is `currentPage * cols`, and the range covers `cols` pages from there. With 2 columns and `currentPage` 30, that is indices 60 and 61. This assumes that spreads are filled evenly from index 0. The tap handler probably relies on the same mapping when it scrolls the pager, and that is worth confirming, since the labels and the jump target have to agree.

I keep the result as a nullable `IntRange` called `visiblePages`. If `pagerHolder[0]` is null there is no position to report, and null states that honestly, whereas falling back to page 0 would label every row with a wrong distance. In that case the subtitle stays as the bare percentage, every icon stays a star, and the list starts at index 0, which is exactly the present behaviour.

Reading the holders during composition is a real change of contract, because the header comment says they are read when the click happens and not when the sheet is composed. That sentence has to be corrected together with the code. The array slot itself is not observable, so if the pager were put there after the sheet is composed, that alone would not refresh the rows. The pager has probably been created long before anyone opens this sheet. `currentPage` is snapshot state, so once the pager is there the labels follow it.

The column count comes from a plain `IntArray`, which is not observable either. A change of column count most likely comes from a configuration change that recomposes the reader anyway, but I want to check by hand that the labels are right after rotating with the sheet open. I also coerce the value to at least 1. A zero in that slot would otherwise produce an empty range, in which no bookmark could ever count as being on screen.

For the wording I measure from the nearest visible page, not from the first one. With indices 60 and 61 on screen, a bookmark at index 62 is the very next page, so it should read "1 page ahead". Measuring from 60 would give 2, which is wrong from the reader's point of view. Both pages of the spread read "On screen". The helper `bookmarkPosition` is a plain function of a page and a range, which keeps the singular and plural handling out of the composable.

A concrete case is a 200-page book in two columns with the pager on spread 30. The bookmark at index 49 has the subtitle "24%" today, and it will have "24% · 11 pages back", because 60 minus 49 is 11. The bookmark at index 61 shows "30%" with a star today, and it will show "30% · On screen" with the place icon. The percentage calculation itself is untouched, so the existing comment about truncation stays true.

For the opening position, I could put the first bookmark at or after the current page at the top. I prefer the last bookmark before the visible pages, because the neighbour behind and whatever follows then appear together, and it makes clear that the list does not begin at the current page. With bookmarks at indices 5, 49, 61 and 120 and the same spread, `indexOfLast` gives 1, so index 49 leads and index 61 sits right below it. If no bookmark lies before the spread the result is -1, which is coerced to 0. A list short enough to fit within `maxHeight` simply shows all of its rows.

An alternative for positioning is to call `scrollToItem` from a `LaunchedEffect`. That can draw the list at the top first and then jump, and it needs a key that does not fire again when a bookmark is removed. `rememberLazyListState` uses its initial index only when the state is created, so later recompositions, including those after a removal, do not move the list under the user's finger. The start index is recomputed each time, but that is one cheap pass over the bookmarks.

I signal the current spread with a different icon and with text. The place icon makes the row easy to spot while scanning, and the subtitle carries the same meaning in words, so `contentDescription = null` remains right for both icons. A highlighted background would be another option, but I would have to confirm that `DsListRow` supports one, and the icon slot is already there to use.

Tests should pin `bookmarkPosition` at its boundaries: for the range 60 to 61, index 59 gives "1 page back", 60 and 61 give "On screen", 62 gives "1 page ahead" and 49 gives "11 pages back". As the helper is private, those cases are best checked through the composed sheet. A single-column case should show that only one page counts as on screen, and a null pager should leave the subtitle as the plain percentage. One more case with many bookmarks should check which row the sheet opens on.

@@ -3,8 +3,9 @@
  * annos state, sorting them by page index, and listing each with its page number and how far
  * through the book it is. The remove button writes the list returned by BookAnnos.remove back into
  * annos, so the sheet recomposes without that row. Tapping a row sets sheetStage to 0 and scrolls
- * the pager in pagerHolder[0]. pagerHolder and colsHolder are single-slot holders that are read
- * when the click happens, not when the sheet is composed.
+ * the pager in pagerHolder[0]. Each row also says how far it lies from the pages on screen, and the
+ * list opens near them. pagerHolder and colsHolder are single-slot holders that are read when the
+ * sheet is composed, to find the pages on screen, and again when the click happens.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,20 @@
 import `fun`.harshit.studylauncher.data.LocalBook
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Describes where a zero-based page lies relative to the pages on screen. The distance counts from
+// the nearest visible page, so with indices 60 and 61 on screen, index 59 is "1 page back" and
+// index 63 is "2 pages ahead".
+private fun bookmarkPosition(page: Int, visiblePages: IntRange): String {
+    val distance = when {
+        page < visiblePages.first -> visiblePages.first - page
+        page > visiblePages.last -> page - visiblePages.last
+        else -> return "On screen"
+    }
+    val unit = if (distance == 1) "page" else "pages"
+    val direction = if (page < visiblePages.first) "back" else "ahead"
+    return "$distance $unit $direction"
+}
 
 // --- BOOKMARKS SHEET ---
 @Composable
@@ -62,6 +79,14 @@
     // order.
     val bookmarks = annos.filter { it.type == "bm" }.sortedBy { it.s }
 
+    // The pager counts spreads, so with 2 columns spread 30 covers page indices 60 and 61. The
+    // range is null when pagerHolder[0] is null, and the rows then show no relative position.
+    val cols = colsHolder[0].coerceAtLeast(1)
+    val visiblePages = pagerHolder[0]?.let { pager ->
+        val firstPage = pager.currentPage * cols
+        firstPage until firstPage + cols
+    }
+
     if (bookmarks.isEmpty()) {
         DsEmpty(
             icon = "🔖",
@@ -69,7 +94,19 @@
             body = "Tap the star in the top bar to bookmark a page."
         )
     } else {
+        // Starts at the last bookmark before the pages on screen, so the nearest bookmarks on both
+        // sides are in view. indexOfLast gives -1 when there is none, and the list then starts at
+        // the top. The index only counts when the state is created, so removing a bookmark does not
+        // make the list jump.
+        val startIndex = bookmarks.indexOfLast {
+            visiblePages != null && it.s < visiblePages.first
+        }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex.coerceAtLeast(0)
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)
         ) {
             // Keying by id keeps each row tied to its bookmark when one is removed from the middle
@@ -81,13 +118,24 @@
                 val totalPages = count
                 // Integer division truncates, so page index 49 in a 200-page book shows 24%.
                 val percent = (bookmark.s * 100) / totalPages
+                val isOnScreen = visiblePages != null && bookmark.s in visiblePages
+                val subtitle = if (visiblePages != null) {
+                    "${percent}% · ${bookmarkPosition(bookmark.s, visiblePages)}"
+                } else {
+                    "${percent}%"
+                }
 
                 DsListRow(
                     title = "Page ${bookmark.s + 1}",
-                    subtitle = "${percent}%",
+                    subtitle = subtitle,
                     icon = {
+                        // The subtitle says "On screen" in words, so the icon needs no description.
                         Icon(
-                            imageVector = Icons.Rounded.Star,
+                            imageVector = if (isOnScreen) {
+                                Icons.Rounded.Place
+                            } else {
+                                Icons.Rounded.Star
+                            },
                             contentDescription = null
                         )
                     },
